The device selection page of the settings migration wizard makes users repeat work. After they choose an earlier device, press Continue and step back, the choice is gone and Continue is disabled until they tap the same device again. An account with only one earlier device also opens with nothing chosen, although there is nothing to decide. The page should open with the previously chosen device still selected if it is still offered, or with the only device selected when there is just one. Continue should be usable at once in both cases. Otherwise the user still has to choose.

The page keeps its selection in two private fields. `lastSelection` is an index that starts at -1, and `selectedPushGeoDevice` is the `lateinit` device that the radio callback assigns. `loadRadioButtonsLayoutData` passes `lastSelection` to `showRadioList` as the option to preselect, and `onResume` disables Continue when that index is negative. So the view can already show a preselected option, but the presenter rarely has a useful index to give it.

The first cause is in `continueButtonPressed`, which sets `lastSelection` to -1 just before it calls `goToNextPage`. The comment there says this is deliberate: coming back disables Continue until a new pick is made. The device itself is still held in `selectedPushGeoDevice`, so the presenter remembers what the user chose and only discards the position. Dropping that reset is the core of the first half of the request.

The second cause is that only the radio callback ever produces a selection. When the list holds a single device, `lastSelection` is still -1 on the first load, so the user has to tap the one option before Continue becomes available. That tap carries no information. Continue remains an explicit step, so selecting the device automatically does not start the migration behind the user's back.

Simply keeping the old index is not enough, because an index is only meaningful for the list it was computed from. If the list is loaded again with other contents, position 2 may be a different device or may not exist. I therefore treat the remembered device as the source of truth and recompute the index on each load that has a view. The new `restoreSelection` does this right before `showRadioList`, so the index that the view receives belongs to the devices it receives.

`findInitialDevice` holds the rule for what to start with. An earlier pick comes first if the list still contains an equal device. Otherwise `singleOrNull` returns the only device of a one-device list, and it returns null both for an empty list and for a list of two or more. In the null case `restoreSelection` sets `lastSelection` to -1, which is the value that already means nothing is chosen.

A restored selection has to have the same effect as a tap. Today the callback assigns the field, calls `setSelectedDevice` on the controller and computes the index, all inline. If the automatic path updated only the index, the radio button would look chosen while the controller had no device or an outdated one. I move those three steps into `selectDevice` and call it from both paths, so they cannot drift apart. Its lookup keeps the existing expression, including the fallback to 0 when the controller has no list.

Take devices A, B and C, where the user taps C. Under the present lines `lastSelection` becomes 2, Continue is pressed, and the index drops to -1. On the way back the view is given -1 and Continue is disabled. Under the new lines the index stays 2, the load finds C again and recomputes 2, and `enableContinueButton` receives true. If the reloaded list is only A and C, the recomputed index is 1, so C is still the selected option.

Now take a list with only device A on a first visit. At present `showRadioList` receives -1 and `onResume` disables Continue. With the new lines no earlier pick exists, `singleOrNull` returns A, and `selectDevice` stores A in the controller and sets the index to 0. Continue is enabled before the user touches anything. With A and B on a first visit the index is -1 and Continue is disabled, as it is today.

The button needs to follow the index in both directions. The load now calls `enableContinueButton(lastSelection >= 0)` before it shows the list, which also covers a reload in which the earlier device has disappeared. I give `onResume` the same expression instead of its one-sided check. The order in which the fragment loads the list and resumes then does not matter, because each call sets the button from the current index.

I leave `focusContinueButton` in the radio callback only. Moving focus after a tap follows an action by the user, whereas moving it while the page is opening would skip past the list, which is especially unhelpful with a screen reader. An automatically selected device is thus shown and ready, and the user can look at the list before pressing Continue.

I keep `selectedPushGeoDevice` as `lateinit` and do not make it nullable. The load checks `isInitialized` before it reads the field, and that is the only new read that can happen before a pick. When the chosen device is no longer offered and the list does not hold exactly one device, the field still holds the old device, but the index is -1 and Continue is disabled. The field is therefore overwritten by the next selection before a press of Continue can use it.

Matching relies on `==` between `PushGeoDevice` objects, exactly as the present `indexOfFirst` does. If that class compares by identity and the list is fetched again as new objects, the earlier pick is not found and the user chooses again, which is no worse than today. Two equal entries resolve to the first one, also as today. Whether the class defines value equality still has to be checked, but neither answer makes the result unsafe.

The memory lasts as long as the presenter does. The fragment builds it in `createPresenter` with just the application, so a newly created fragment starts without an earlier pick and only the single-device rule can apply. The existing comment about coming back to the page suggests that the presenter survives a step back from the next page, and the feature depends on that. I do not add a constructor parameter, so that call keeps compiling. The comments on the two fields, on the reset and at the top of the file describe the old life of the selection, so they have to change as well.

Tests should use a mocked view and a controller with a known list. One should pick the third of three devices, press Continue, load again and expect index 2 with Continue enabled. Another should reload with the picked device moved to check that the index follows it, and another should remove it from a list that still has two devices to check for -1 and a disabled button. A one-device list should give index 0 and a `setSelectedDevice` call without any tap, and an empty list should leave Continue disabled. It is also worth asserting that `focusContinueButton` is called after a tap and not on load.

@@ -2,9 +2,11 @@
  * Drives the migration wizard page where the user picks which earlier device's settings to carry
  * over. loadRadioButtonsLayoutData reads the device list from the shared flow controller and shows
  * it as labelled radio options. setFlowController must supply that controller before anything else
- * runs. A pick is written back to the controller and remembered as an index. continueButtonPressed
- * records the device type and clears the success flag of the service the chosen device lacks, then
- * advances the controller and swaps in its next fragment; back steps the controller back.
+ * runs. The page opens with the device picked earlier, or with the only device there is, already
+ * chosen. A pick is written back to the controller and remembered both as a device and as an index,
+ * and it outlives a press of Continue. continueButtonPressed records the device type and clears the
+ * success flag of the service the chosen device lacks, then advances the controller and swaps in
+ * its next fragment; back steps the controller back.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -37,12 +39,14 @@
     private lateinit var flowController: AppSettingsMigrationFlowController
     /**
      * Position of the chosen device in the flow controller's list, or -1 while nothing is chosen;
-     * onResume keeps Continue disabled while it is negative, and the radio list preselects it.
+     * Continue is disabled while it is negative, and the radio list preselects it. It is computed
+     * again from selectedPushGeoDevice whenever the list is shown.
      */
     private var lastSelection: Int = -1
     /**
-     * Set only by the radio callback and read by continueButtonPressed, so Continue must not be
-     * pressed before a device is chosen.
+     * Set only by selectDevice, for a tap as well as for a selection made when the list is shown.
+     * continueButtonPressed reads it, so Continue must not be pressed before a device is chosen.
+     * It keeps its value after Continue, which lets the page show the same device on return.
      */
     private lateinit var selectedPushGeoDevice: PushGeoDevice
 
@@ -82,13 +86,13 @@
             }
 
             getView()?.let { view ->
+                // Must run before showRadioList, which receives the index computed here. The focus
+                // is left alone, since the user has not tapped anything yet.
+                restoreSelection(pushGeoDevices)
+                view.enableContinueButton(lastSelection >= 0)
+
                 view.showRadioList(pushGeoDeviceArr, pushGeoDevices.toTypedArray(), lastSelection) { selectedValue ->
-                    selectedPushGeoDevice = selectedValue as PushGeoDevice
-                    flowController.setSelectedDevice(selectedPushGeoDevice)
-
-                    // indexOfFirst matches by equality in the stored list, e.g. tapping the third
-                    // option gives 2; it yields -1 if nothing matches and 0 when the list is null.
-                    lastSelection = flowController.getPushGeoDevicesList()?.indexOfFirst { it == selectedPushGeoDevice } ?: 0
+                    selectDevice(selectedValue as PushGeoDevice)
 
                     view.enableContinueButton(true)
                     view.focusContinueButton()
@@ -108,9 +112,8 @@
         super.onResume()
         getView()?.let {
             it.showToolbarBackButton()
-            if(lastSelection < 0){
-                it.enableContinueButton(false)
-            }
+            // Follows the selection in both directions, so a kept pick leaves Continue usable.
+            it.enableContinueButton(lastSelection >= 0)
         }
     }
 
@@ -135,9 +138,8 @@
             else -> {}
         }
 
-        // Resetting to -1 means that coming back to this page disables Continue again in onResume
-        // until a new pick is made.
-        lastSelection = -1
+        // The selection is kept on purpose: coming back to this page shows the same device chosen
+        // and leaves Continue enabled.
         flowController.goToNextPage()
         getView()?.goToNextFragment(flowController.getFragment())
     }
@@ -158,4 +160,48 @@
 
         return pushGeoDevices
     }
+
+    /**
+     * Brings the selection in line with the list that is about to be shown, so that the index given
+     * to the view belongs to that list and not to an earlier one.
+     * @param pushGeoDevices List of devices in the order in which the view shows them
+     */
+    private fun restoreSelection(pushGeoDevices: List<PushGeoDevice>) {
+        val initialDevice = findInitialDevice(pushGeoDevices)
+        if (initialDevice != null) {
+            selectDevice(initialDevice)
+        } else {
+            // The user has to choose, also when the device picked earlier is no longer offered.
+            lastSelection = -1
+        }
+    }
+
+    /**
+     * Returns the device the page starts with: the one picked earlier if the list still holds it,
+     * otherwise the only device of a list of one, otherwise null.
+     * @param pushGeoDevices List of devices to choose from
+     */
+    private fun findInitialDevice(pushGeoDevices: List<PushGeoDevice>): PushGeoDevice? {
+        if (::selectedPushGeoDevice.isInitialized) {
+            val earlierPick = pushGeoDevices.firstOrNull { it == selectedPushGeoDevice }
+            if (earlierPick != null) {
+                return earlierPick
+            }
+        }
+        // singleOrNull gives null for an empty list as well as for two or more devices.
+        return pushGeoDevices.singleOrNull()
+    }
+
+    /**
+     * Records a device as chosen, both here and in the flow controller.
+     * @param device Device the user tapped or the page starts with
+     */
+    private fun selectDevice(device: PushGeoDevice) {
+        selectedPushGeoDevice = device
+        flowController.setSelectedDevice(device)
+
+        // indexOfFirst matches by equality in the stored list, e.g. choosing the third option
+        // gives 2; it yields -1 if nothing matches and 0 when the list is null.
+        lastSelection = flowController.getPushGeoDevicesList()?.indexOfFirst { it == device } ?: 0
+    }
 }
